The bank card masker always leaves the first four and last four digits readable, so a screen that wants only the tail, or a longer prefix, has to build its own string. Let callers choose how many digits stay visible at each end, with existing calls giving the same result.

Today hiddleBankCard takes only the card number. The split is fixed inside it: beforeLen and aferrLen are locals set to 4, the short-number check compares against a literal 8, and the mask text carries a space on both sides. The loop condition already works from beforeLen and aferrLen, so the logic is general and only its inputs are frozen. For "6222020012345678" the masked entry can only be "6222 **** **** 5678"; a caller wanting just the tail would have to cut that string up again.

I turn the two locals into parameters of a second hiddleBankCard and let the one-argument form pass 4 and 4. The bank list and withdraw screens call the one-argument form, so it has to keep its signature and its output. A flag for "tail only" would be smaller, but it covers a single layout and would need another flag for a six-digit prefix; two counts match what the loop already uses.

Two details have to follow the counts. The literal 8 is really the sum of both ends, so the check becomes beforeLen + aferrLen; otherwise a seven-digit prefix with four trailing digits would let a nine-character number through with overlapping ends. The mask's outer spaces only make sense next to visible digits, so each is added only when its side is above zero. With 0 and 4 the sample number then gives "**** **** 5678" with no leading blank, while 4 and 4 still builds " **** **** " exactly. The comment in the loop speaks of four and four, so it needs rewording too.

I leave negative counts undefined and say in the Javadoc that both must be zero or more. A test should pin the one-argument result for the sample number, a seven-character number coming back with an empty second entry, the 0 and 4 case, and 6 and 4, which gives "622202 **** **** 5678".

@@ -109,20 +109,27 @@
    * back unmasked with an empty [1].
    */
   public static String[] hiddleBankCard(String cardNum){
+    return hiddleBankCard(cardNum, 4, 4);
+  }
+
+  /**
+   * Same as above, but keeps beforeLen leading and aferrLen trailing characters readable. Both must
+   * be zero or more. Numbers shorter than their sum come back unmasked with an empty [1].
+   */
+  public static String[] hiddleBankCard(String cardNum, int beforeLen, int aferrLen){
     int length = cardNum.length();
     String[] result = new String[2];
-    if (length < 8) {
+    if (length < beforeLen + aferrLen) {
       result[0] = cardNum;
       result[1] = "";
     } else {
-      int beforeLen = 4;
-      int aferrLen = 4;
-      String hiddLen = " **** **** ";
+      // The mask is set off by a space only on a side that has visible characters.
+      String hiddLen = (beforeLen > 0 ? " " : "") + "**** ****" + (aferrLen > 0 ? " " : "");
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < length; i++) {
         char empty = cardNum.charAt(i);
-        // Keeps the first four and last four characters: "6222020012345678" becomes "62225678",
-        // and the insert produces "6222 **** **** 5678".
+        // Keeps the first beforeLen and last aferrLen characters: with 4 and 4,
+        // "6222020012345678" becomes "62225678", and the insert produces "6222 **** **** 5678".
         if (!(i >= beforeLen && i < cardNum.length() - aferrLen)) {
           sb.append(empty);
         }
